The step badge always draws the completed-step checkmark at a fixed size of 20. Screens that show larger or denser steppers cannot make the completed icon match the size of their other step icons without forking the whole composable body.

Callers building a step badge should be able to choose the completed icon's size. Leaving it out must keep today's size of 20, so existing steppers look the same. A size that is zero, negative or not a finite number should be rejected when the badge is built, not when it is drawn.

The step-badge body, variant 1, handles a StepState of Completed by building a VectorIcon from IconCatalog.completedIcon(). It resolves the label as a string resource and calls IconView.icon with an unspecified tint. The modifier it passes comes from b.j applied to modifierRoot with the literal 20.0F. That literal is the only place the badge's size is set, and nothing captured by the lambda can change it. The other states go through StepViews.stepIcon, which takes no size at all. So the completed checkmark is the one part of the badge whose size is fixed in the body, and a caller who wants it at 24 or 28 has no way to ask for that.

The lambda already carries its configuration in final fields set by the constructors: variant, first, second and color. The natural home for the size is one more final field, completedIconSize, read in the Completed branch in place of the literal. I also want the value 20 to have a name, so I add a public static final DEFAULT_COMPLETED_ICON_SIZE of 20.0F. The constructors that do not take a size assign it from that constant.

I considered routing the size through first or second, as the bodies already do with their arguments. Both slots are taken in variant 1, by the state and the StepItem. Packing a float into one of them would force a cast and break the pattern where each slot has one type per variant. Another option is to hide the size inside the changed flags passed as 3456 to IconView.icon, but those flags describe stability, not layout. A dedicated field is the least surprising choice and costs nothing in the other variants.

Because every field is final, each constructor has to assign the new one. The five-argument constructor is the general entry point. CheckoutStepper calls it with variant 2 for the step-icon body. I keep its signature and have it assign the default, so that call compiles and behaves exactly as now. Variant 2 never reads the size, and a variant 1 lambda built through this path draws at 20 as before. The price-label constructor assigns the default the same way. Its body, the default branch, never touches the field.

For the step badge itself I keep the existing three-argument constructor and make it delegate to a new four-argument overload that takes a float size. The three-argument form passes DEFAULT_COMPLETED_ICON_SIZE. The overload keeps the same parameter order as today and adds the size last. There is no clash with the five-argument (Object, Object, long, int, int) form. An int literal such as 24 passed as the fourth argument widens to float and picks the new overload.

Validation belongs in that overload, because that is the only place a caller-chosen size enters. I reject values for which completedIconSize > 0.0F is false, which covers zero, negatives and NaN, since every comparison with NaN is false. I also reject positive infinity with Float.isInfinite. The exception is an IllegalArgumentException whose message names the parameter and the bad value. This matches how a constructor argument error normally reads, and it fails when the badge is built instead of during layout, where the cause would be hard to trace.

In the body, the Completed branch copies the field into a local size and passes it to b.j in place of 20.0F. The group key -710890017, the unspecified tint, the description and the flags all stay as they are. The else branch with key -710651069 does not change, because stepIcon has no size parameter to forward to. So the option affects only completed steps. The comment above the branch claims a size of 20, so I reword it to say the icon is drawn at completedIconSize, which is 20 unless the constructor was given another value. I update the five-argument constructor's doc in the same way, noting that it keeps the default size.

Some examples. Today, new ContentLambda2(StepState.Completed, item, color) draws the checkmark with b.j(modifierRoot, 20.0F). After the change the same call delegates with 20.0F, and the branch passes size = 20.0F, so the output is the same. new ContentLambda2(StepState.Completed, item, color, 28.0F) draws with b.j(modifierRoot, 28.0F). The same four-argument call with a state other than Completed goes to stepIcon, and 28.0F is stored but never read. new ContentLambda2(state, item, color, 0.0F), or the same with Float.NaN, throws at construction.

A test should check that the three-argument constructor and the five-argument constructor with variant 1 both leave completedIconSize at DEFAULT_COMPLETED_ICON_SIZE. The four-argument form should store the given value and keep variant at 1. Zero, a negative value, NaN and infinity should each throw IllegalArgumentException. A composition test with a Completed state and a size of 28 should show the icon measured at 28. A non-completed state should render as before whatever size is given.

Nothing else in the file needs to change. The default price-label branch, variants 0 and 2, and the node setup in variant 1 (startNode, createNode or reuseNode, and the NodeUpdater calls) do not touch the new field. The public field names that other files may read, variant, first, second and color, stay as they are.

@@ -24,6 +24,16 @@
      * Packed color value, used as the tint or draw color in every body.
      */
     public final long color;
+    /**
+     * Size of the completed-step icon drawn by the step-badge body. The other bodies do not read
+     * it.
+     */
+    public final float completedIconSize;
+
+    /**
+     * Completed-step icon size used by every constructor that is not given one.
+     */
+    public static final float DEFAULT_COMPLETED_ICON_SIZE = 20.0F;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -74,7 +84,8 @@
                     NodeUpdater.set(ThemeKeys.keyHash, composer, boxedKeyHash);
                     NodeUpdater.apply(composer, ThemeKeys.keyHashApplier);
                     NodeUpdater.set(ThemeKeys.modifier, composer, modifier);
-                    // Completed steps show the completed icon at size 20 with an unspecified tint.
+                    // Completed steps show the completed icon at completedIconSize (20 unless the
+                    // constructor was given another size) with an unspecified tint.
                     // Other states show the item's own icon tinted with color. Each branch opens a
                     // group with its own key, so the two paths stay distinct to the composer.
                     if (state == StepState.Completed) {
@@ -82,7 +93,8 @@
                         VectorIcon icon = new VectorIcon(IconCatalog.completedIcon());
                         String description = UiSupport.stringResource(label, composer, 0);
                         long tint = ColorValues.unspecified;
-                        IconView.icon(icon.vector, description, androidx.compose.foundation.layout.b.j(modifierRoot, 20.0F), tint, composer, 3456, 0);
+                        float size = completedIconSize;
+                        IconView.icon(icon.vector, description, androidx.compose.foundation.layout.b.j(modifierRoot, size), tint, composer, 3456, 0);
                         composer.end(false);
                     } else {
                         composer.startGroup(-710651069);
@@ -165,13 +177,15 @@
     }
 
     /**
-     * The int before variant is accepted but not stored.
+     * The int before variant is accepted but not stored. The completed-step icon keeps
+     * DEFAULT_COMPLETED_ICON_SIZE.
      */
     public ContentLambda2(Object first, Object second, long color, int ignored, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.color = color;
+        this.completedIconSize = DEFAULT_COMPLETED_ICON_SIZE;
     }
 
     /**
@@ -182,15 +196,29 @@
         this.first = priceLabel;
         this.color = color;
         this.second = text;
-    }
-
-    /**
-     * Fixes variant 1, the step-badge body.
+        this.completedIconSize = DEFAULT_COMPLETED_ICON_SIZE;
+    }
+
+    /**
+     * Fixes variant 1, the step-badge body, with the completed-step icon at
+     * DEFAULT_COMPLETED_ICON_SIZE.
      */
     public ContentLambda2(StepState state, StepItem item, long color) {
+        this(state, item, color, DEFAULT_COMPLETED_ICON_SIZE);
+    }
+
+    /**
+     * Fixes variant 1, the step-badge body, with the completed-step icon drawn at
+     * completedIconSize. The size must be positive and finite; other step states ignore it.
+     */
+    public ContentLambda2(StepState state, StepItem item, long color, float completedIconSize) {
+        if (!(completedIconSize > 0.0F) || Float.isInfinite(completedIconSize)) {
+            throw new IllegalArgumentException("completedIconSize must be positive and finite: " + completedIconSize);
+        }
         this.variant = 1;
         this.first = state;
         this.second = item;
         this.color = color;
+        this.completedIconSize = completedIconSize;
     }
 }
